`getHoldings` and `queryActions` both accept a `fresh` argument, but neither looks at it. A caller that passes `true` still gets whatever is stored, so it can act on an outdated balance or an action that no longer applies. `applyAction` has the same problem for actions that are not client actions.

Please make `fresh = true` return current data from the server and keep that data for later reads. If the server cannot be reached, the caller should still get the stored data, with the error logged. Calls with `fresh = false` should behave as they do now.

Both `queryActions` and `getHoldings` declare a `fresh: Boolean` parameter, and neither body refers to it. Each one calls `store.get` with its key, casts the result and falls back to an empty list. `store.get` prefers data that the store already holds and calls the fetcher only when there is none. The parameter is therefore a promise in the signature that the implementation does not keep.

The effect is clearest in `applyAction`. For an action whose `client` flag is false, it calls `queryActions(listOf(actionId), true)`, and the inline comment there says that a fresh query is intended. The call just before it has already read the same key without `fresh`. The second call therefore normally returns the same stored action, and the branch does nothing useful.

Take an action that is stored with `applicable` set to true, while the server now reports false. Today `queryActions(listOf(id), true)` returns the stored action with `applicable` still true, and no request is sent. With the new code the fetcher runs first, its result is written to local storage, and the returned action has `applicable` set to false. The same call with `false` as its second argument keeps returning the stored action in both versions, until something updates the stored data.

Holdings behave the same way. If one holding is stored and the server has two, `getHoldings(true)` returns a list of one today and will return a list of two. `getHoldings(false)` still goes through `store.get`, so it sends no additional requests.

Store5 already has a `fresh` extension next to the `get` extension that this class imports, so I use that instead of calling `remoteAssetDataSource` directly. A direct call would bypass the store. I would have to repeat the conversion of raw actions and write the result to local storage myself, or later reads would still see the old values. Going through the store keeps a single path for fetching, writing and reading.

Another option is a cached request with `refresh` enabled, taking the first response. That does not work here, because such a request emits the stored value first and the refreshed one later. The first response would be exactly the stale value I am trying to avoid, and picking the right later response by hand would only rebuild what `fresh` already does.

One detail needs care for actions. The fetcher returns `RemoteActionsData`, while `queryActions` casts to `AssetActionsData`. If a fresh read handed back the fetcher's own value, the cast would give null and the caller would get an empty list. With a source of truth configured, Store5 writes the fetched value and then emits what the reader produces, so the cast holds. The comment beside the fetcher explains this dependency for stored reads, and I extend it to fresh reads because it matters there just as much.

The harder question is what happens when the fetch fails. `store.fresh` throws in that case, while today a call with `fresh = true` succeeds offline as long as something is stored. Letting the exception through would turn calls that work today into failures, including `applyAction` for actions that are not client actions. I prefer to log the error and fall back to `store.get`, so the worst result for such a caller is the stored data it already receives today. If nothing is stored, `store.get` tries the fetcher a second time and throws if that fails too, which leaves the caller with an exception as before. The second request in that rare case is acceptable.

Because the fallback catches `Throwable`, it has to treat cancellation separately. If the calling coroutine is cancelled while the fetch is running, a plain catch would log a misleading error and start another read. I rethrow `CancellationException` before the general catch, which needs one more import. Both public methods need the same sequence, so it belongs in one private function, `readStore`, which takes the key and the flag. The casts stay in the callers, since each of them expects a different data type.

A few cases around this stay deliberately simple. An empty `actionIds` collection still returns an empty list before any store access, even with `fresh` set, because there is nothing to look up. In `applyAction`, the first lookup stays a stored read, so an action unknown to the store still gives null. If the fresh result no longer contains the action, `applyAction` also gives null, which is correct because the server has withdrawn it. The comment that describes the second lookup as a stored one becomes false, so it has to change too.

Callers that pass `true` will now wait for a network round trip, which is what the argument asks for, but it is a difference they can notice. `FreshHoldings` holds a `DefaultProductRepository`, and judging by its name it probably obtains fresh holdings in its own way. It still has to be checked whether it calls `getHoldings(true)` as well, because it could then fetch twice. That would be wasteful but not wrong, and nothing in the signatures it relies on changes.

Tests should use a fake remote source that counts calls and can change its answer. With data already stored, a call with `fresh` false must leave the count unchanged, while a call with `fresh` true must raise it by one and return the new answer. A following call with `fresh` false should then return that new answer too. For actions, the fresh result must be a non-empty list, which pins the conversion through local storage. A failing fake should yield the stored data, and a cancelled caller should see cancellation rather than a fallback value. Finally, `applyAction` on an action that is not a client action should return the server's current flags.

@@ -45,6 +45,7 @@
 import com.obledex.app.core.utils.AgingLruCache
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -62,6 +63,7 @@
 import org.mobilenativefoundation.store.store5.Store
 import org.mobilenativefoundation.store.store5.StoreBuilder
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import org.mobilenativefoundation.store.store5.impl.extensions.fresh
 import org.mobilenativefoundation.store.store5.impl.extensions.get
 
 class DefaultProductRepository(
@@ -118,7 +120,9 @@
                         // Returns raw RemoteActionsData, whereas the reader for the same key
                         // produces AssetActionsData. The writer converts between the two, so the
                         // cast to AssetActionsData in queryActions and streamActions only succeeds
-                        // on data read back from local storage.
+                        // on data read back from local storage. Fresh reads satisfy this too,
+                        // because the store writes the fetched value first and then returns what
+                        // the reader streams.
                         ProductStoreData.RemoteActionsData(remoteAssetDataSource.getActions())
                     }
 
@@ -382,14 +386,39 @@
         return Paywall(type, products, shopPaywall.remoteConfig)
     }
 
+    /**
+     * Reads one key from the store. Without fresh, stored data is preferred and the fetcher is
+     * called only if there is none. With fresh, the fetcher is always called and its result is
+     * written to local storage before it is returned.
+     *
+     * A failed fresh read is logged and answered with stored data, so callers asking for fresh
+     * data still get a result while the server is unreachable. Only when nothing is stored either
+     * does the error of the second attempt reach the caller.
+     */
+    private suspend fun readStore(key: ProductStoreKey, fresh: Boolean): ProductStoreData {
+        if (!fresh) return store.get(key)
+        return try {
+            store.fresh(key)
+        } catch (e: CancellationException) {
+            // A cancelled caller must not continue with the fallback.
+            throw e
+        } catch (e: Throwable) {
+            logger.error(e) { "unable to read fresh data for $key, using stored data" }
+            store.get(key)
+        }
+    }
+
+    /**
+     * With fresh set, the actions are fetched again before they are filtered, and stored actions
+     * are used only if that fails. Otherwise stored actions are used whenever there are any.
+     */
     override suspend fun queryActions(actionIds: Collection<AssetActionId>, fresh: Boolean): List<AssetAction> {
-        // An empty id collection returns immediately without touching the store.
+        // An empty id collection returns immediately without touching the store, fresh or not.
         if (actionIds.isEmpty()) return emptyList()
-        // Reads all stored actions and keeps only those whose id is in actionIds. An empty list is
-        // returned when the store data is missing or is not AssetActionsData.
-        return (store.get(
-            ProductStoreKey.AssetActions,
-        ) as? ProductStoreData.AssetActionsData)?.actions?.filter { it.actionId in actionIds } ?: emptyList()
+        // Reads all actions and keeps only those whose id is in actionIds. An empty list is
+        // returned when the store data is not AssetActionsData.
+        val data = readStore(ProductStoreKey.AssetActions, fresh) as? ProductStoreData.AssetActionsData
+        return data?.actions?.filter { it.actionId in actionIds } ?: emptyList()
     }
 
     /**
@@ -446,20 +475,21 @@
     }
 
     /**
-     * Returns stored holdings, fetching them if the store has none. An empty list is returned when
-     * the data is missing or is not HoldingsData.
+     * Without fresh, returns stored holdings and fetches them only if the store has none. With
+     * fresh, the holdings are always fetched, and stored ones are returned only if that fails. An
+     * empty list is returned when the data is not HoldingsData.
      */
     override suspend fun getHoldings(fresh: Boolean): List<Holding> =
-        (store.get(
-            ProductStoreKey.Holdings,
-        ) as? ProductStoreData.HoldingsData)?.holdings ?: emptyList()
+        (readStore(ProductStoreKey.Holdings, fresh) as? ProductStoreData.HoldingsData)?.holdings
+            ?: emptyList()
 
     override suspend fun applyAction(actionId: AssetActionId, purpose: String?): AssetAction? {
         // The action must already be known to the store, and unknown actions return null without a
         // remote call.
         val action = queryActions(listOf(actionId)).firstOrNull() ?: return null
-        // Actions not marked client are not applied remotely here. The stored action is looked up
-        // again and returned.
+        // Actions not marked client are not applied remotely here. The actions are fetched again
+        // and the current state of this one is returned, or null if the server no longer lists it.
+        // If the fetch fails, the stored action is returned.
         if (!action.client) {
             // if not client only action, do fresh query
             return queryActions(listOf(actionId), true).firstOrNull()
